When the chat button leaves the window while its availability check is still running, the check is cancelled and never resumed. If the same view is attached again, it stays in its loading state with neither chat nor booking on offer. The view should pick up an unfinished check when it returns to the window. A view that already shows an outcome should keep it and send no new request.

The subscription lives in `disposable`, which by its own comment is set only in `initBtn`. `onDetachedFromWindow` disposes it so that the callbacks cannot restyle a view that has left the window. That is right for a view that is gone for good, but Android can attach the same instance again, for example when a parent removes and re-adds it. Nothing in the detach path remembers that an answer was still outstanding, and `initBtn` probably runs only during construction, so the last style applied before the detach is final.

To resume, the view has to tell an interrupted check from a finished one. `disposable.isDisposed` is a poor signal, because RxJava observers generally report true after a normal end as well as after `dispose()`. `setStatus` is a better place, since every style passes through it together with the chat data. I keep that data in a new field, `pendingData`, while the status is `ChatStatus.LOADING`, and clear it for any other status. `onAttachedToWindow` can then call `initBtn` with the same data. Refreshing on every attach would be another option, but it would replace an outcome the user already sees and send requests nobody needs, so I limit this to unfinished checks.

The first attach needs care, because a check started during construction is normally still running at that point. I therefore set `disposable` to null on detach and restart only when it is null and `pendingData` is not. On the first attach the subscription is still held, so no second request goes out. A view that was hidden for lack of chat data should have both fields null and stay idle. `pendingData` must also be declared above `init`: Kotlin runs initialisers in order, and a later declaration could reset a value that `init` has just stored.

Take a view whose status is `LOADING` when it is detached. Today `disposable` is disposed but still referenced, and attaching the view again has no effect. With the change, `disposable` is null and `pendingData` holds the data, so the attach calls `initBtn` and a fresh check begins. Now take a view that reached `ONLINE` before the detach. `pendingData` is already null, so attaching it again calls nothing and the online style remains. `OFFLINE` and `ERROR` behave the same way. If an answer never leads to another `setStatus` call, the view still counts as pending and asks again on its next return, which suits a button that is still loading.

A test should use a service whose answer it controls. It should check that the first attach causes no second request, that a detach and attach before the answer causes exactly one more, and that the later answer styles the view. It should also check that a detach and attach after `ONLINE`, `OFFLINE` or `ERROR` causes none. The comments on `disposable` and on the detach step need updating too, because the field now also becomes null on detach.

@@ -35,9 +35,15 @@
 
     /**
      * Holds the availability subscription so onDetachedFromWindow can dispose it; it is set only
-     * in initBtn.
+     * in initBtn and goes back to null on detach.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Chat data of an availability check that is still waiting for its outcome, or null when there
+     * is none. It must be declared above init, which already sets it through setStatus.
+     */
+    private var pendingData: EDialogChatData? = null
 
     // Resolved from the context's Koin scope, falling back to the root scope
     private val presenter: ObjectPagePresenter by lazy {
@@ -102,6 +108,9 @@
     }
 
     private fun setStatus(status: ChatStatus, data: EDialogChatData) {
+        // Only the loading state is unfinished; every other status is an outcome to keep.
+        pendingData = if (status == ChatStatus.LOADING) data else null
+
         when (status) {
             ChatStatus.ONLINE -> {
                 applyStyleAvailable(data)
@@ -204,11 +213,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription from init is still held, so nothing is requested
+        // twice. It is null here only after a detach or if init hid the view.
+        val data = pendingData
+        if (disposable == null && data != null) {
+            initBtn(data)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing on detach stops the callbacks from restyling a view that has left the window.
-        // The field is null if init hid the view.
+        // Clearing the field lets onAttachedToWindow resume a check that was cut off here.
         disposable?.dispose()
+        disposable = null
     }
 
     companion object {
